Gifts waiting to be shown on the track pile up without bound. When they arrive faster than they play, the announcements fall further and further behind the room. Let a screen call setMaxPendingGifts(int) to cap how many may wait, discarding the longest-waiting ones beyond the cap, including when the cap is lowered. Zero or less means no cap, which stays the default.

Today addGift does two things: it puts the bean at the front of pendingGifts and calls startNextTrack. Nothing in it looks at how long the list already is, so every gift that cannot start yet stays in the list for as long as it takes to reach its turn. In a busy room that means a growing backlog, and what appears on the track is about gifts sent long ago. A host screen has no option for trading completeness against freshness.

I want a cap that the screen chooses, held in an int field that starts at 0, with 0 or any negative value meaning no cap. That default matters: some screens probably rely on every gift being announced, and they must not lose any because this option exists. When the cap is exceeded, the question is which end to cut. Since addFirst puts the newest gift at the front, the longest-waiting one is at the back, so removeLast discards the stalest announcement and keeps the recent ones. Refusing the incoming gift instead would be simpler, but it would preserve exactly the outdated entries that cause the lag.

Take a cap of 2 with a runner busy, A and B already waiting, and C arriving. Under the present lines the list becomes C, B, A and all three wait. With the cap, the start attempt takes nothing, the size 3 exceeds 2, A is removed, and C, B remain. With the cap left at 0 the trimming loop never runs and the list stays C, B, A, as now.

The order inside addGift is important. I trim after startNextTrack, not before, so a gift that can start at once is taken out before the waiting ones are counted. With a cap of 1, one gift waiting and the track ready for another, trimming first would throw away the older gift just before it could play. Trimming afterwards lets it start and leaves the new one waiting. Lowering the cap should also take effect immediately, so the setter trims too: five waiting gifts and a new cap of 3 lose the two oldest on the spot, without waiting for the next arrival.

Checking the size and then removing has to happen as one step, because gifts may well be added from a thread other than the one changing the cap. I therefore make addGift, the setter and the trimming helper synchronized on the view. Java monitors are reentrant, so the nested calls are safe; it still has to be checked that startNextTrack takes from the list under the same lock. Discarded gifts vanish without a callback, which the setter's comment should state. A test should pin the default keeping everything, the oldest going first at a cap of 2, and the immediate trim when the cap drops.

@@ -58,6 +58,10 @@
     public int           runnerCount;
     // 状态标识，是否已经有滚完的请求
     public volatile boolean tailRequested;
+    /**
+     * Largest number of gifts that may wait in pendingGifts; zero or less means no limit.
+     */
+    private int          maxPendingGifts = 0;
     public GiftTrackViewAction  action;
 
     public boolean isMob = false;
@@ -121,10 +125,32 @@
     }
 
     // 增加一个新的礼物
-    public void addGift(GiftTrackBean bean) {
+    public synchronized void addGift(GiftTrackBean bean) {
         // 添加到队列头部
         pendingGifts.addFirst(bean);
         startNextTrack();
+        // Trimmed only after the start attempt, so a gift that can play now is not counted as
+        // waiting.
+        trimPendingGifts();
+    }
+
+    /**
+     * Limits how many gifts may wait for their turn. Beyond the limit the gifts that have waited
+     * longest are discarded without a callback, so the track stays close to what is happening now.
+     * A lower limit applies at once to the gifts already waiting.
+     *
+     * @param maxPendingGifts the limit, or zero or less for no limit (the default)
+     */
+    public synchronized void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    // The newest gift is at the front of the list, so the oldest is dropped from the back.
+    private synchronized void trimPendingGifts() {
+        while (maxPendingGifts > 0 && pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.removeLast();
+        }
     }
 
     // Runner动画结束的回调
